An Envelope is meant to be a fixed carrier, and apart from the signer its fields are final. Its byte arrays are still shared with callers, though. The encrypted key and the signature are stored exactly as passed in, and the getters hand the same arrays back out. A caller that reuses a buffer after building an envelope, or that changes an array it got from a getter, silently alters the envelope's key or signature. Once built, an envelope's key and signature should stay as they were, whatever callers later do with their own arrays.

Today the private constructor assigns `encryptedKey` and `signature` straight from its parameters, and `getEncryptedKey` and `getSignature` return those same fields. So both stored `byte[]` fields stay shared with whoever supplied them or asked for them. The fields are declared final and the class comment says only `signedBy` is left non-final. That gives the impression of an object that cannot change after construction. In fact only the references are final, and the bytes behind them stay writable from outside.

The consequences follow from what the class is for. The encrypted key is what the recipient uses to recover the symmetric key. The signature is what `PKCryptor` hands to `verifySignature` along with the signer ID. Take a caller that builds an envelope with `Envelope.encrypted(key, data, id)` from a key buffer it later clears or reuses. The envelope's key then changes underneath it, and decryption fails for a reason that has nothing to do with the crypto. The same applies to a signature array that some code zeroes after use. Verification would then report a bad signature on an envelope nobody touched. Equality is probably computed from the array contents, so changing a shared array would also move an envelope's hash while it sits in a set or map.

For example, let key be {1, 2, 3} and build `e = Envelope.encrypted(key, ciphertext, id)`. Then set `key[0] = 9`. With the present lines, `e.getEncryptedKey()[0]` is 9, because the envelope holds the caller's array itself. Going the other way, take `s = e.getSignature()` and set `s[0] ^= 1`. The signature inside `e` is flipped too, and a later verify of `e` fails. With copying in place, `e.getEncryptedKey()[0]` stays 1 in the first case, and in the second only the caller's copy is flipped, so `e` still verifies.

I want the fix at the two points every array has to cross: into the object and out of it. On the way in, the private constructor is the single place all factories and the JAXB no-argument constructor go through. Copying there covers `unencrypted`, `encrypted` and `signed` at once, so no factory has to remember it. On the way out, `getEncryptedKey` and `getSignature` return a copy rather than the field. `getDataBytes` already hands out a fresh array each call, since it either decodes Base64 or calls `String.getBytes`, so it needs nothing. `data` is a `String`, and for encrypted envelopes the `encode` call already turns the caller's bytes into a new string, so the ciphertext was never shared.

The obvious alternative is to copy in each public factory instead of in the constructor. That puts the same line in three or four places. It also leaves the constructor free to be called later without a copy by whoever adds the next factory. Another alternative is to document that callers must not touch the arrays. That keeps the trap and only moves the blame. Copying in the one constructor is smaller and harder to get wrong.

The copying itself goes in a small private static helper next to `encode` and `decode`. Like them, it passes null through as null. That matters because a null key marks an unencrypted envelope and a null signature marks an unsigned one. `isEncrypted` and `isSigned` test for exactly that null, so the copy must not turn an absent array into an empty one. `bytes.clone()` is the plain way to copy a byte array and needs no new import.

`signed` currently reads the key from the unsigned envelope through `getEncryptedKey()`. Once that getter copies, the constructor would copy the result a second time. Inside the class I can read `unsigned.encryptedKey` directly and let the constructor make the only copy. This changes no result, only avoids a needless allocation. The signature passed to `signed` is copied by the constructor like any other, so a caller that reuses the array it got from `pkiTool.sign` cannot disturb the new envelope.

JAXB fills the fields by field access on an instance made through the private no-argument constructor. That path passes nulls to the constructor and then sets the fields reflectively, so it never goes through the copy. That is fine, because the arrays JAXB creates during unmarshalling belong to no caller. The getters still copy on the way out, so even an unmarshalled envelope never exposes its own arrays.

For callers nothing compiles differently and every value they read is the same as before. `PKCryptorTest` builds a changed envelope from `sent.getEncryptedKey()` and `sent.getSignature()`. It now gets copies with identical contents, so the tampering check behaves as it does now. `PKCryptor` passes `getSignature()` straight into verification, which needs only the contents. `NullCryptor` and `Cryptor` only use the string data and the encryption check. The one visible difference is the intended one. Two calls to `getEncryptedKey()` now return different array objects with equal contents, so a caller comparing them with `==` would see false. Nothing in the program appears to do that.

The cost is a small copy of a key and a signature per construction and per getter call. Both are a few hundred bytes at most, which is negligible next to the asymmetric operations around them.

Several comments have to follow the code. The class comment should say that arrays are copied on the way in and out, since the current text invites the wrong reading of "final". The Javadoc of the signed `unencrypted` factory, of the full `encrypted` factory and of `signed` should each say that the arrays they take are copied. The two getters should say that they return copies. The existing remark that `signedBy` is the only non-final field stays true.

Edge cases are few. A null signature or key stays null through the helper. An empty array copies to an empty array, which keeps `isEncrypted` true when a recipient is present, exactly as before. The recipient and signer are `CertID` objects and are not touched here. Whether they can change is a question for that class, not for the envelope's own byte arrays.

A test should pin down all four directions. Build an envelope from a key and signature array, change both input arrays afterwards, and check that the getters still return the original contents. Also check that the envelope still equals one built from untouched arrays, with the same hash code. Take the arrays from both getters, change them, and check that a second call returns the original bytes. Also check that `Envelope.signed` applied to an envelope keeps the original key after the unsigned envelope's getter result is changed. Finally, confirm that an unencrypted, unsigned envelope still reports null for both arrays rather than empty ones.

@@ -3,7 +3,9 @@
  * For an encrypted envelope the data field holds the URL-safe Base64 form of the ciphertext,
  * together with the encrypted symmetric key and the recipient's ID. An unencrypted envelope holds
  * the plain text as it is. Signing builds a new envelope that keeps the key, data and recipient
- * and adds a signature and signer ID. Only signedBy is left non-final.
+ * and adds a signature and signer ID. Only signedBy is left non-final. Byte arrays are copied
+ * whenever they enter or leave an envelope, so no caller shares an array with one and a built
+ * envelope keeps its key and signature whatever the caller later does with its own arrays.
  */
 package org.jalvivik.tools.crypto;
 
@@ -49,12 +51,24 @@
 		return Base64.decodeBase64(data);
 	}
 
+	/**
+	 * Null passes through as null, so an absent key or signature stays absent rather than becoming
+	 * an empty array. Every byte array that enters or leaves an envelope goes through here, so the
+	 * envelope never holds an array that a caller can still change.
+	 */
+	private static byte[] copy(final byte[] bytes) {
+		if (bytes == null)
+			return null;
+		return bytes.clone();
+	}
+
 	public static final Envelope unencrypted(final String data) {
 		return unencrypted(data, null, null);
 	}
 
 	/**
-	 * The signature and signer are stored without any check, so either or both may be null.
+	 * The signature and signer are stored without any check, so either or both may be null. The
+	 * signature array is copied, so later changes to it by the caller do not reach the envelope.
 	 */
 	public static final Envelope unencrypted(final String data, final byte[] signature,
 	    final CertID signedBy) {
@@ -69,7 +83,7 @@
 
 	/**
 	 * Requires key, data and recipient, and stores the data as a Base64 string rather than as raw
-	 * bytes.
+	 * bytes. The key and signature arrays are copied, so the caller may reuse them afterwards.
 	 */
 	public static final Envelope encrypted(final byte[] encryptedKey, final byte[] data,
 	    final CertID encryptedFor, final byte[] signature, final CertID signedBy) {
@@ -80,13 +94,14 @@
 	}
 
 	/**
-	 * The signer ID is not checked here; isSigned still reports false when it is null.
+	 * The signer ID is not checked here; isSigned still reports false when it is null. The new
+	 * envelope gets its own copies of the key and of the signature array.
 	 */
 	public static final Envelope signed(final Envelope unsigned, final byte[] signature,
 	    final CertID signedBy) {
 		Util.guardNotNull(unsigned);
 		Util.guardNotNull(signature);
-		return new Envelope(unsigned.getEncryptedKey(), unsigned.getData(),
+		return new Envelope(unsigned.encryptedKey, unsigned.getData(),
 		    unsigned.getEncryptedFor(), signature, signedBy);
 	}
 
@@ -100,15 +115,18 @@
 
 	private Envelope(final byte[] encryptedKey, final String data, final CertID encryptedFor,
 	    final byte[] signature, final CertID signedBy) {
-		this.encryptedKey = encryptedKey;
+		this.encryptedKey = copy(encryptedKey);
 		this.data = data;
 		this.encryptedFor = encryptedFor;
-		this.signature = signature;
+		this.signature = copy(signature);
 		this.signedBy = signedBy;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned array leaves the envelope as it was.
+	 */
 	public final byte[] getEncryptedKey() {
-		return this.encryptedKey;
+		return copy(this.encryptedKey);
 	}
 
 	public final String getData() {
@@ -140,8 +158,11 @@
 		return this.encryptedFor;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned array leaves the envelope as it was.
+	 */
 	public final byte[] getSignature() {
-		return this.signature;
+		return copy(this.signature);
 	}
 
 	public CertID getSignedBy() {
